Tapping the delete icon on a scene's time condition removes it at once, with no chance to back out, so a stray tap silently drops a condition from the scene. The user should confirm first, and the prompt should name which condition is about to go.

Today the click listener on `deleteButton` does the whole deletion inside `onClick`. It fetches the current scene from `SceneManager`, removes the entry at `position` from `getTimingV2()`, calls `updateSceneMode`, reloads the rows through `setTimePoints` and tells `sceneChangeListener`. Nothing sits between the tap and the removal. The icon is small and lives in a scrollable list, so a mistaken tap is easy. Once it happens, the condition is gone from the scene and the listener has already been told.

I want to put a confirmation dialog in front of the existing logic rather than rewrite it. An `AlertDialog.Builder` on `context` gets a cancel button that does nothing and an OK button whose handler runs the same five steps in the same order. The comment that the removal comes before `updateSceneMode`, `setTimePoints` and the listener stays true. I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message text is a literal, like the other Chinese literals such as 工作日 and 每天 in this class. Building the dialog needs `context` to be an activity. The adapter is probably always created with one, since the time-rule view passes its activity into the constructor.

The message should say which row is meant. The title is set after the listener in `getView`, so I read `holder.nameText.getText()` when the click happens, not while binding. By then the row has been fully bound, and it also matches what the user sees on a recycled view. `holder` and `position` are already final, so both anonymous classes can capture them.

For example, tapping delete on the third row of a range list today removes index 2 at once. With the dialog, it first shows 确定删除 followed by that row's title, which is the range prefix plus 3, and a question mark. Cancel leaves `getTimingV2()` and the rows untouched, and the listener is not called. OK behaves exactly as the tap does now. A test should pin down that cancelling neither shrinks the timing list nor calls `onSceneChanged`, and that OK still removes the entry at the tapped position.

@@ -7,7 +7,9 @@
  */
 package com.cydalin.ui.onekey.time;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,17 +148,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // 从当前情景中删除该时间条件
-                        ControlScene scene = SceneManager.getInstance().getCurrentScene();
-                        // The removal runs before updateSceneMode, setTimePoints and the listener,
-                        // so all three see the shortened list.
-                        scene.getTimingV2().remove(position);
-                        scene.updateSceneMode();
-                        setTimePoints(scene.getTimingV2());
-                        if (null != sceneChangeListener) {
-                            sceneChangeListener.onSceneChanged(scene);
-                        }
+                        // 删除前先确认，避免误触直接删掉时间条件；取消则不做任何改动
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定删除" + holder.nameText.getText() + "？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // 从当前情景中删除该时间条件
+                                        ControlScene scene = SceneManager.getInstance().getCurrentScene();
+                                        // The removal runs before updateSceneMode, setTimePoints and the listener,
+                                        // so all three see the shortened list.
+                                        scene.getTimingV2().remove(position);
+                                        scene.updateSceneMode();
+                                        setTimePoints(scene.getTimingV2());
+                                        if (null != sceneChangeListener) {
+                                            sceneChangeListener.onSceneChanged(scene);
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 }
         );
